Publish rows forget what the screen has put into them whenever the activity is recreated, for example after rotation or after the process is restored. A sub-title filled in at runtime, such as the address picked on the map, falls back to whatever the XML and layout give. The same happens to button text changed or hidden from code, so the user has to pick everything again. Each row that has an id should keep its current sub-title and button text, including whether they are hidden, across recreation. Rows without an id may behave as now.

The row is built entirely in initView. It inflates the shared item layout into itself, reads the pi* attributes once, and applies them. After construction the only state that can change is the sub-title and the button, through setSubTitle, setBtnText and setOnBtnClickListener. The screen uses exactly that. It calls setSubTitle with the region, and on the coordinate row it calls setSubTitle with the address from the map. A test then expects getSubTitle on the coordinate row to return the street name, "福华一路".

Nothing keeps those runtime values when Android tears the activity down and builds it again. The framework inflates a fresh PublishItemView, initView runs again with the same attributes, and the sub-title goes back to the XML piSubLabel or, when that is absent, to the layout's own text and visibility. Visibility is never part of a view's saved state. A plain TextView also does not save its text unless it is editable or marked to freeze its text. So the sub-title cannot come back on its own, even in part.

A second problem makes the children useless for this even if they did save something. Every row inflates the same layout, so every row has children with the same ids, tv_publish_item_sub_title and tv_publish_item_btn. The hierarchy state is one SparseArray keyed by view id. Any state those children wrote would collide, and on restore the last row written would win for every row. The row itself is the only place that knows which sub-title is its own.

So the row saves its own state. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState nested class that extends BaseSavedState and carries two strings, the sub-title and the button text. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the shared container under their duplicated ids, and the row's own entry is the single source of truth. This is the usual way a compound view with inflated children avoids id clashes.

What to store follows from how the getters and setters already read hidden views. getSubTitle returns null while the sub-title view is not VISIBLE, and setSubTitle hides the view for null or empty text. Saving getSubTitle() and restoring through setSubTitle keeps both text and visibility in one value: a visible sub-title comes back visible with the same text, and a hidden one comes back hidden. I handle the button the same way. On save I store the button's text when it is VISIBLE and null otherwise. On restore setBtnText shows the button for non-empty text and hides it for null. I compute this inline in onSaveInstanceState rather than adding a public getter, so the public surface of the row stays as it is.

I also consider storing raw text and a separate visibility int for each child. That would let a hidden sub-title keep stale text through recreation, which getSubTitle would never report anyway. It would also bypass the existing setters, so any later rule added to setSubTitle or setBtnText would be skipped on restore. Going through the public setters keeps restore identical to what a caller would do by hand.

Take the coordinate row after the map sets "福华一路". Today, after rotation, the row comes back with whatever the XML and layout give. If the layout hides the sub-title by default, which is probably the case given how initView only ever turns it visible, getSubTitle returns null. With the new code, onSaveInstanceState stores subTitle "福华一路". On restore setSubTitle("福华一路") sets the text and makes the view VISIBLE, so getSubTitle returns "福华一路" again.

Now take a row whose XML sets piButtonText, where the screen later calls setBtnText(null). Today, recreation runs initView again, sees the non-empty piButtonText, and shows the button again. With the new code the saved btnText is null because the button was GONE at save time. initView first shows the button from the attribute, and restore then calls setBtnText(null), which hides it, matching what the user last saw.

Order matters here. The framework restores hierarchy state after the views are inflated and their constructors have run. The attribute defaults are applied first, then the saved state overrides them. This is the intended precedence: the XML gives the starting state and the runtime state wins once it exists.

The framework only saves views that have an id and are save-enabled. The rows in the publish screen are probably given ids, since the activity and its tests look them up by id. A row without an id produces no saved entry, and onRestoreInstanceState is never called for it. That row keeps today's behaviour, as the task allows. If a foreign Parcelable ever reaches onRestoreInstanceState, I pass it straight to super and return, so nothing casts blindly.

The click listener is not part of the saved state. Listeners cannot be parcelled, and the activity sets them again when it builds the screen, as it does today. The icon, title, unit and arrow are also left out. They are only ever set from attributes in initView, so reapplying the attributes already restores them exactly.

SavedState writes the two strings with writeString after the super state and reads them back in the same order in the Parcel constructor. I give it the standard CREATOR, since the framework needs it to unparcel after process death. readString and writeString accept null, which matters because null is the meaningful hidden value for both fields. The nested class is package-private and static. BaseSavedState is reachable by its simple name because the row inherits View's member classes through LinearLayout.

New imports are Parcel and Parcelable from android.os and SparseArray from android.util. I also fix the comments that the change makes incomplete. The class header says only the sub-title and button can change after construction, which is still true, and now also says those values survive recreation when the row has an id. The field comment now says the two kept children are used by the saved state too. The getSubTitle comment now says the saved state relies on a hidden sub-title reading as null.

A test should put two rows with different ids in a parent and set different sub-titles on them, one of them set to null. It should set button text on one and hide the button on the other. Then it calls saveHierarchyState on the parent, builds a fresh parent with fresh rows from the same XML, and calls restoreHierarchyState. Each row must get back its own sub-title and button visibility, the null sub-title must read as null, and the rows must not bleed into each other through the shared child ids. A Robolectric recreate of the publish activity after a map pick should show the coordinate row still returning "福华一路".

@@ -3,15 +3,20 @@
  * arrow and action button. Each constructor runs initView, which applies the pi* XML attributes
  * once. After that only the sub-title and the button can change, through setSubTitle, setBtnText
  * and setOnBtnClickListener. getSubTitle treats a hidden sub-title as having no value.
+ * When the row has an id, the current sub-title and button text, including being hidden, are kept
+ * across activity recreation; the children share ids between rows, so only the row saves state.
  */
 package com.jalvero.rentparking.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +28,8 @@
 public class PublishItemView extends LinearLayout {
 
     /**
-     * Only these two children are kept as fields because the later setters need them; the rest are
-     * configured once in initView.
+     * Only these two children are kept as fields because the later setters and the saved state need
+     * them; the rest are configured once in initView and restored by running it again.
      */
     TextView btnView;
     TextView subTitleView;
@@ -121,7 +126,8 @@
 
     /**
      * Returns null while the sub-title is hidden, so old text left in the view after
-     * setSubTitle(null) is not returned.
+     * setSubTitle(null) is not returned. The saved state relies on this too, so a hidden sub-title
+     * stays hidden after restore.
      */
     public String getSubTitle() {
         if (subTitleView.getVisibility() == VISIBLE) {
@@ -147,4 +153,79 @@
         btnView.setOnClickListener(l);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.subTitle = getSubTitle();
+        // A hidden button is saved as null so that restoring hides it again.
+        if (btnView.getVisibility() == VISIBLE) {
+            state.btnText = btnView.getText().toString();
+        } else {
+            state.btnText = null;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Runs after initView, so the saved values win over the XML attributes.
+        setSubTitle(saved.subTitle);
+        setBtnText(saved.btnText);
+    }
+
+    /**
+     * Every row inflates the same layout, so the children's ids repeat between rows; they must not
+     * write into the shared container, only the row itself does.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String subTitle;
+        String btnText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            subTitle = in.readString();
+            btnText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(subTitle);
+            out.writeString(btnText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
